The sleep result card does not fully redraw when setItem1Desc is called more than once. If the card first shows the "record your sleep" prompt and later gets a result, the divider line stays invisible. A result with an empty score keeps the previous score text. A score above 100 sets no risk label and no risk level, so the card shows the previous label and getRiskLevel returns a stale value. The seek bar also gets a progress outside 0 to 100. Every call should fully define the card for its state, and every scored call should produce a risk label and level.

The card has two layouts, chosen by reportType. The "1" branch shows the result views: sleep_result, progressBar_parent and sleep_result_icon become VISIBLE, and result_score_parent_layout is set GONE. The other branch hides progressBar_parent, result_score_parent_layout and sleep_result, and sets sleep_result_icon and view_line to INVISIBLE. A card can move from the prompt to a result, for example once a recording finishes and the screen refreshes the same view. Because of that, each branch has to undo what the other branch may have done.

Today the result branch brings back the icon but never touches view_line. After the prompt has been shown once, the divider stays INVISIBLE for every later result, even though setResultBg still colors it blue or red. This is the plainest case of state leaking between calls. It happens because the visibility of each view is set in two places that have drifted apart.

The second leak is the score text. The result branch writes result_score only when scoreText is non-empty. An empty scoreText leaves whatever an earlier call wrote there. The same applies to the banding. The chain tests score <= 100 && score >= 75, then score < 75 && score >= 35, then score < 35. Nothing matches a score above 100, so sleep_result keeps the previous label and riskLevel keeps the previous level. The existing comment admits this. riskLevel is the value callers read back through getRiskLevel, so a score of 120 after an earlier 20 reports high risk with the high-risk text for a result that is off the top of the scale.

The seek bar has the same weakness. Its progress is 100 - (int) score. A score of 120 gives -20, and a score of -5 gives 105. The bar is presumably built for 0 to 100, which is what the formula assumes. Android clamps progress silently, but the thumb position is then an accident of the widget, not something the card decides.

I want one rule: every call to setItem1Desc defines every view that differs between the two layouts, and every scored call ends with a label and a riskLevel. For visibility, I move the five calls into one private helper that takes whether a result exists and sets each view for that state. Each branch then calls it once. This is better than adding the missing view_line line to the result branch. A single list cannot drift again. The next view that joins the card only needs one new line, where both states are visible side by side.

The helper keeps today's values. result_score_parent_layout is GONE in both branches now, so the helper sets it GONE whatever the flag. sleep_result and progressBar_parent follow the flag as VISIBLE or GONE. The icon and the divider follow it as VISIBLE or INVISIBLE, so they keep their space in the prompt layout. The comment about INVISIBLE keeping the space moves into the helper with those lines. In the result branch the icon used to become visible only after the click listener was installed. Now it becomes visible at the top. Nothing reads it between those points, so the order does not matter.

For the score text, I write an empty string when scoreText is empty instead of skipping the write. A result without a score then shows no number rather than the previous one. I leave the parsing of an empty scoreText as it is. NumFormatUtils.getFormatDoubleNumber already receives it today. What it returns for empty input is defined there, probably a default such as 0, and I do not change that path.

For the banding, I clamp the parsed score to 0 to 100 in a small private helper before any comparison. Then I rewrite the chain as score >= 75, else score >= 35, else everything else. Within 0 to 100, this gives the same band as the old three conditions for every value: 75 to 100 is low, 35 up to 75 is center, below 35 is high. The final plain else means no clamped value can fall through. I considered adding a fourth branch for scores above 100 instead. That would mean inventing a meaning for such scores. Treating 150 as the top of the scale, which is the best possible score and low risk, matches the direction of the bands and the seek bar formula.

A NaN from the parser is worth checking. Math.min and Math.max pass NaN through, so the clamp leaves it as NaN. Both comparisons are false for NaN, so the card gets the high-risk label and riskLevel 3. Today NaN matches nothing and keeps the stale label. For the seek bar, (int) NaN is 0, so the progress is 100. That is consistent with high risk, because lower scores put the thumb further along.

The seek bar now uses the clamped score, so its progress always lies in 0 to 100. The existing example stays true: 82.6 is truncated to 82 and gives progress 18. I extend the comment with the clamped cases: 150 gives progress 0 and -5 gives 100.

Here are two concrete sequences. First, call setItem1Desc("20", "1", null) and then setItem1Desc("150", "1", null). Today the second call matches no band, so the label stays at the high-risk text, getRiskLevel returns 3, and the progress is set to -50. With the change, the second call reads the score as 100, shows the low-risk text, getRiskLevel returns 1, and the progress is 0. Second, call setItem1Desc("", "0", null) and then setItem1Desc("82.6", "1", null). Today view_line stays INVISIBLE after the second call. With the change it is VISIBLE, and the rest of the card matches a first-time result: low risk, riskLevel 1, progress 18.

Some things stay as they are. The no-result branch still does not touch riskLevel, so getRiskLevel keeps returning the last scored level, as its comment says. The button text, the click listeners and the joined prompt string are unchanged. setResultBg is unchanged. The one new visible effect in the result layout is that the divider is shown explicitly. Its initial state presumably comes from the layout XML and is probably visible already, so a first-time result looks the same as before.

I also update the comments that would otherwise become false. The banding comment loses the sentence about scores above 100 keeping earlier values. The setItem1Desc doc says every call sets all the result views and that scores are limited to 0 to 100. The class header gets one sentence saying that switching between the two layouts leaves nothing behind.

A test should inflate the card and drive it through prompt, then result, then prompt again. It should assert the visibility of all five views after each call. It should pin the banding edges at 35 and 75, and check that 100.0, 150 and -5 give riskLevel 1, 1 and 3 with progress 0, 0 and 100. It should check that a result with an empty scoreText leaves result_score empty after an earlier call showed a number.

@@ -4,7 +4,9 @@
  * shows the formatted score, a risk label and a disabled seek bar, and records a risk level;
  * without one, it hides the result views and shows a recording prompt. Button taps go to the
  * ButtonTypeListener from setListener, which is read at click time, so it can be set before or
- * after setItem1Desc. setResultBg separately colors the result views blue or red.
+ * after setItem1Desc. setResultBg separately colors the result views blue or red. Every call to
+ * setItem1Desc sets all views that differ between the two layouts, so switching between them
+ * leaves nothing behind from the previous call.
  */
 package com.nortania.nobali.view;
 
@@ -48,30 +50,34 @@
 
     /**
      * reportType must be non-null. "1" means a result exists, and any other value shows the prompt
-     * to record sleep instead. ahi is never read.
+     * to record sleep instead. ahi is never read. Every call sets the visibility of all result
+     * views, and a scored call always sets the risk label and riskLevel: the parsed score is
+     * limited to 0 to 100 before banding and before it moves the seek bar.
      */
     public void setItem1Desc(String scoreText, String reportType, String ahi) {
         if (reportType.equals("1")) {
-            findViewById(R.id.result_score_parent_layout).setVisibility(GONE);
+            showResultViews(true);
+            TextView scoreView = findViewById(R.id.result_score);
             if (!TextUtils.isEmpty(scoreText)) {
-                ((TextView) findViewById(R.id.result_score)).setText(NumFormatUtils.getFormatNumber(scoreText));
+                scoreView.setText(NumFormatUtils.getFormatNumber(scoreText));
+            } else {
+                // Clear the text so a score from an earlier call is not shown for this result.
+                scoreView.setText("");
             }
             ((TextView) findViewById(R.id.item1_desc)).setText(getResources().getString(R.string.sleep_result));
-            findViewById(R.id.sleep_result).setVisibility(VISIBLE);
-            findViewById(R.id.progressBar_parent).setVisibility(VISIBLE);
-            // The score is parsed again as a number for banding. For example, 82.6 falls in 75 to
-            // 100 and gives the low-risk label with riskLevel 1, 40 gives 2, and 20 gives 3.
-            // Scores above 100 match no branch, so the label text and riskLevel keep their earlier
-            // values.
-            double score = NumFormatUtils.getFormatDoubleNumber(scoreText);
+            // The score is parsed again as a number for banding and limited to 0 to 100 first, so
+            // every call sets the label and riskLevel. For example, 82.6 falls in 75 to 100 and
+            // gives the low-risk label with riskLevel 1, 40 gives 2, 20 gives 3, and 150 is read
+            // as 100 and gives 1.
+            double score = clampScore(NumFormatUtils.getFormatDoubleNumber(scoreText));
             // 1 = low, 2 = center, 3 = high risk
-            if (score <= 100 && score >= 75) {
+            if (score >= 75) {
                 ((TextView) findViewById(R.id.sleep_result)).setText(getResources().getString(R.string.low_risk));
                 riskLevel = 1;
-            } else if (score < 75 && score >= 35) {
+            } else if (score >= 35) {
                 ((TextView) findViewById(R.id.sleep_result)).setText(getResources().getString(R.string.center_risk));
                 riskLevel = 2;
-            } else if (score < 35) {
+            } else {
                 ((TextView) findViewById(R.id.sleep_result)).setText(getResources().getString(R.string.hight_risk));
                 riskLevel = 3;
             }
@@ -86,21 +92,16 @@
                     }
                 }
             });
-            findViewById(R.id.sleep_result_icon).setVisibility(VISIBLE);
             SeekBar seekBar = findViewById(R.id.seekBar);
             // Disabled so the user cannot drag it; it only displays the score.
             seekBar.setEnabled(false);
             // Progress is 100 minus the score truncated to an int: 82.6 becomes 82, which gives
-            // progress 18, so lower scores put the thumb further along.
+            // progress 18, so lower scores put the thumb further along. The score is already
+            // limited to 0 to 100, so 150 gives progress 0 and -5 gives 100.
             seekBar.setProgress(100 - (int) score);
         } else {
-            findViewById(R.id.progressBar_parent).setVisibility(GONE);
+            showResultViews(false);
             ((TextView) findViewById(R.id.bottom_button)).setText(getResources().getString(R.string.recording_sleep));
-            findViewById(R.id.result_score_parent_layout).setVisibility(GONE);
-            findViewById(R.id.sleep_result).setVisibility(GONE);
-            // INVISIBLE, unlike GONE, keeps the space of the icon and the line in the layout.
-            findViewById(R.id.sleep_result_icon).setVisibility(View.INVISIBLE);
-            findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
             // Joins the two string resources with no separator between them.
             String str = getResources().getString(R.string.click_recording_sleep) + getResources().getString(R.string.lack_breath_no_result);
             ((TextView) findViewById(R.id.item1_desc)).setText(str);
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Sets the visibility of every view that differs between the two layouts of setItem1Desc, so
+     * a call always undoes whatever the previous call left behind.
+     */
+    private void showResultViews(boolean hasResult) {
+        // The score row is hidden in both layouts.
+        findViewById(R.id.result_score_parent_layout).setVisibility(GONE);
+        findViewById(R.id.sleep_result).setVisibility(hasResult ? VISIBLE : GONE);
+        findViewById(R.id.progressBar_parent).setVisibility(hasResult ? VISIBLE : GONE);
+        // INVISIBLE, unlike GONE, keeps the space of the icon and the line in the layout.
+        findViewById(R.id.sleep_result_icon).setVisibility(hasResult ? VISIBLE : View.INVISIBLE);
+        findViewById(R.id.view_line).setVisibility(hasResult ? VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Limits a parsed score to the 0 to 100 range that the risk bands and the seek bar are built
+     * for. NaN passes through unchanged and falls into the high-risk band.
+     */
+    private static double clampScore(double score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /**
      * Returns the level from the most recent scored call, because the no-result branch never
      * changes it.
      */
